The time picker can be opened on an earlier choice only by handing back its wheel positions. A screen that holds an ordinary 24-hour time, such as 15:30, has to work out those positions itself and easily lands on the wrong hour. Let callers preselect the wheels directly from an hour of day and minute.

Today the picker starts on the current time or on wheel positions passed to updateSelectedTime. Those positions are indexes, not clock values, and the method clamps what it gets. A caller that holds 15:30 and passes 15 as hourPos therefore gets 11, the "12" on the hour wheel, with no sign that anything went wrong. To do it right, each caller has to know that the hour wheel begins at "01", that twelve o'clock sits last, and that AM and PM are 0 and 1.

I want that conversion inside the picker, as a second method next to updateSelectedTime that takes hourOfDay and minute. Changing what updateSelectedTime accepts is not an option: the registration fragment hands back its stored positions through it, and an hourPos of 4 must keep meaning the fifth entry. A builder option would also work, but preselection already happens on the built picker, so a sibling method fits better. It can delegate with isSelected true, so the existing method stays the only place that stores a caller's positions and pushes them into the wheels.

The delicate hours are midnight and noon. Both leave remainder 0 modulo 12 and must land on index 11, with AM for 0 and PM for 12. So 0:05 becomes 11, 5, 0 and 15:30 becomes 2, 30, 1. I clamp the hour to 0-23 before splitting it. Otherwise 24 would have remainder 0 and count as PM, which shows noon; clamped, it becomes 23 and gives index 10 with PM. The minute needs no handling of its own, because updateSelectedTime already clamps its values.

The class comment lists the ways the picker can start, so it has to mention the new one. Tests should pin 0, 11, 12, 15 and 23, plus -1 and 24 for the clamping, and check that confirming after preselecting 15:30 reports hour 3, minute 30 and PM.

@@ -31,7 +31,8 @@
 /**
  * A full-window popup with three wheels (hour 01-12, minute 00-59, AM/PM) that starts on the
  * current time or, when the caller had picked before, on the wheel positions handed to
- * updateSelectedTime. Confirm hands the picked time ("hh:mm AM") and then the wheel positions to
+ * updateSelectedTime, or on a 24-hour time handed to updateSelectedClockTime. Confirm hands the
+ * picked time ("hh:mm AM") and then the wheel positions to
  * the listener and closes; Cancel or a tap outside the picker closes it without a pick.
  */
 public class TimePickerPopWin extends PopupWindow implements View.OnClickListener {
@@ -201,6 +202,22 @@
         meridianLoopView.setInitPosition(meridianPos);
     }
 
+    /**
+     * Starts on a 24-hour clock time, hourOfDay 0-23 and minute 0-59, for a caller that holds a
+     * time rather than wheel positions. Like updateSelectedTime, call it after build and before
+     * showPopWin.
+     */
+    public void updateSelectedClockTime(int hourOfDay, int minute) {
+        // Clamped before the split into hour and AM/PM, so 24 becomes 23 (11 PM) and not noon.
+        int clampedHour = Math.max(0, Math.min(hourOfDay, 23));
+        // Midnight and noon both leave 0 here and belong on index 11 ("12"): 0 gives index 11 and
+        // AM, 12 gives index 11 and PM, 15 gives index 2 ("03") and PM.
+        int hour = clampedHour % 12;
+        int hourIndex = (hour == 0 ? 12 : hour) - 1;
+        int meridianIndex = clampedHour < 12 ? 0 : 1;
+        updateSelectedTime(hourIndex, minute, meridianIndex, true);
+    }
+
     /** Starts on the positions the caller kept from its last pick, if it picked before. */
     public void updateSelectedTime(int hourPos, int minutePos, int meridianPos, boolean isSelected) {
         // With isSelected false, the clock-based start stays. Values are clamped into range, e.g.
